The length of an encoded ordpath is stored in one byte, but that byte is read back signed. So an ordpath whose encoding is 128 to 255 bytes long is written fine and then fails on reload: the length comes back negative. Anything longer than 255 bytes is written with a wrapped length and leaves the stored record misaligned without any error.

Lengths up to 255 bytes should round-trip correctly. Longer encodings should be refused with a clear error when the ordpath is assigned or written, before anything is stored. Existing stored records (all 127 bytes or less) must keep reading exactly as before.

Today `write` stores `(byte)ordpath.getEncodedBytes().length` and then the encoded bytes. `readByteCount` returns `byteBuffer.get()`, and `read` uses that value directly as the size of the array it allocates. A comment above `write` already admits the limit: encodings must stay at most 127 bytes. Nothing enforces it, though. Neither `setOrdpath` nor `write` looks at the length.

Two example encodings show what happens. With 130 bytes, the cast writes the byte value -126. On reload `buffer.get()` returns -126, and `new byte[-126]` throws `NegativeArraySizeException`, so a record that was accepted and written can never be read back. With 300 bytes, the cast wraps to 44. The reader then takes 44 bytes as the ordpath and leaves the remaining 256 bytes to be misread as whatever follows. That one is worse, because nothing fails at the point where the damage happens.

The first problem is a pure reading bug. The single byte can carry 0 to 255 perfectly well; it is only the signed interpretation that cuts the range in half. Masking with `0xFF` in `readByteCount` returns 130 for the first example instead of -126, and `read` then allocates the right array. This keeps the stored format: every length from 0 to 127 has the same bit pattern and decodes to the same value under both readings. Lengths from 128 to 255 could never be read back before, so no valid stored record changes meaning.

I also considered growing the length field to two bytes or a varint, so that the upper limit goes away. That would change the on-disk layout and `ORDPATH_LENGTH_SIZE`, which the page code and existing data probably depend on. So I keep the one-byte field and make its real capacity, 255, the enforced limit. I introduce a public constant for 255 next to `ORDPATH_LENGTH_SIZE`, so the bound has a name the rest of the data layer can refer to.

The second problem needs a check, not a better reader. An encoding longer than 255 bytes cannot be represented, so it has to be refused. The natural place is `setOrdpath`, which the constructor that takes an ordpath goes through. That way a too-long ordpath fails when a caller creates `new OrdpathData(page, ordpath)` or reassigns it, not later at flush time. `setOrdpath` declares `PDOMException`, but this class never constructs one, and I do not want to guess at its constructors. I throw `IllegalArgumentException` instead, which fits an argument that can never be stored. The check must come before the `byteCount` adjustments. Otherwise a rejected call would leave `byteCount` shifted while `ordpath` keeps its old value, and any data server that trusts `byteCount` would then be wrong.

`write` still needs its own check. `ordpath` is a public field, so it can be set without going through `setOrdpath`. `write` also cannot throw a checked exception through the overridden signature. So it fetches the encoded bytes once, throws `IllegalStateException` if they are over the limit, and only then puts anything into the buffer. That keeps the buffer from holding a length byte with no data behind it. Fetching the bytes once also avoids calling `getEncodedBytes()` twice for the length and the payload. Both checks produce the same message through one small helper, so the wording does not drift apart.

In `read`, `byteCount` is computed as `1 + encodedBytes.length`, with a bare 1, while the constructors use `ORDPATH_LENGTH_SIZE`. I switch it to the constant so the size of the length prefix is stated in one place. The value is unchanged. The comments above `write` and in `readByteCount` claim a 127-byte limit and signed reading, and those become false, so I rewrite them to describe the unsigned byte and the 255 limit. The javadoc of `setOrdpath` gains a note about the new exception.

Edge cases: a zero-length encoding still writes 0 and reads back an empty array, as before. Exactly 255 bytes is accepted and round-trips, since `(byte)255` is -1 and -1 masked with `0xFF` is 255. 256 is the first length that is refused. `setOrdpath(null)` still skips the check and only subtracts the old length, as it does today. `write` with a null `ordpath` still fails exactly as it does now; that is a separate concern, and I leave it alone. Callers that construct `OrdpathData` with normal short ordpaths, which is what the handler and element code do, see no difference.

A test should round-trip ordpaths of 127, 128, 200 and 255 encoded bytes through `write` and `read` and compare the bytes and `byteCount`. It should check that a 256-byte encoding makes the constructor throw `IllegalArgumentException`. It should check that a rejected `setOrdpath` on an existing instance leaves both `ordpath` and `byteCount` as they were. Finally, it should check that `write` with an oversized public `ordpath` throws without advancing the buffer's position.

@@ -13,6 +13,11 @@
 	 * counted.
 	 */
 	public static final int ORDPATH_LENGTH_SIZE = 1;
+	/**
+	 * The longest encoded ordpath, in bytes, whose length still fits in the single length byte
+	 * when that byte is read back unsigned.
+	 */
+	public static final int MAX_ENCODED_LENGTH = 0xFF;
 	/**
 	 * The code calculated to be used to identify the Ordpath between the siblings
 	 */
@@ -35,10 +40,13 @@
 	 */
 	@Override
 	public void write(ByteBuffer buffer) {
-		// The length goes into a single byte and is read back with a signed get, so encoded
-		// ordpaths must stay at most 127 bytes.
-		buffer.put((byte)ordpath.getEncodedBytes().length);
-		buffer.put(ordpath.getEncodedBytes());
+		// The length goes into a single byte that is read back unsigned, so encoded ordpaths may
+		// hold up to MAX_ENCODED_LENGTH bytes. Checked before anything is put into the buffer.
+		byte[] encodedBytes = ordpath.getEncodedBytes();
+		if (encodedBytes.length > MAX_ENCODED_LENGTH)
+			throw new IllegalStateException(tooLongMessage(encodedBytes.length));
+		buffer.put((byte)encodedBytes.length);
+		buffer.put(encodedBytes);
 	}
 
 	/** 
@@ -46,8 +54,8 @@
 	 */
 	@Override
 	public int readByteCount(ByteBuffer byteBuffer) {
-		//this is a byte equal to the length of the ordpath array.
-		return byteBuffer.get();
+		//this is a byte equal to the length of the ordpath array, stored unsigned (0 to 255).
+		return byteBuffer.get() & 0xFF;
 	}
 
 	/**
@@ -60,7 +68,7 @@
 		byte[] encodedBytes = new byte[readByteCount(buffer)];
 		buffer.get(encodedBytes);
 		// Recomputed from scratch here, whereas setOrdpath adjusts it by difference.
-		byteCount = 1 + encodedBytes.length;
+		byteCount = ORDPATH_LENGTH_SIZE + encodedBytes.length;
 		ordpath = new Ordpath(encodedBytes);
 	}
 
@@ -74,8 +82,13 @@
 	 * 
 	 * @param code
 	 * @throws PDOMException 
+	 * @throws IllegalArgumentException if the encoded ordpath is longer than MAX_ENCODED_LENGTH
+	 * bytes; this data is then left unchanged.
 	 */
 	void setOrdpath(Ordpath code) throws PDOMException {
+		// Checked before byteCount is touched, so a rejected ordpath leaves this data as it was.
+		if (code != null && code.getEncodedBytes().length > MAX_ENCODED_LENGTH)
+			throw new IllegalArgumentException(tooLongMessage(code.getEncodedBytes().length));
 		// Adjusts by the size difference so the length byte stays counted; e.g. replacing a 3-byte
 		// ordpath with a 5-byte one moves byteCount from 4 to 6.
 		if (this.ordpath != null)
@@ -85,6 +98,14 @@
 		this.ordpath = code;
 		setHasChanged();
 	}
+
+	/**
+	 * Message for an encoded ordpath whose length does not fit in the single length byte.
+	 */
+	private static String tooLongMessage(int length) {
+		return "Encoded ordpath of " + length + " bytes exceeds the maximum of "
+				+ MAX_ENCODED_LENGTH + " bytes";
+	}
 
 
 
